The weekly statistics page shows a week's total and daily average, but nothing tells the user whether that is more or less than the week before; they have to page back and remember the numbers. Show the change in the total against the preceding week, as an amount and a percentage, under the average. A week still running should be compared only up to today. If the earlier days hold nothing, or fetching them fails, the page simply stays without the comparison. Answers for a week the user has already left must no longer touch the page.

Today loadWeek works out startDate and endDate from curDate, writes them into tvWeek and asks for the records of that one range. When the answer comes, the callback hides the loading dialog and calls showWeek(records), and that is the end of it. No figure from any other week is ever at hand, so the page cannot say whether the user did better or worse than before.

Take a week with 3000 and 5000 steps on two days, the example in the comment on showWeek: a total of 8000 and an average of 4000. If the week before came to 10000, the user learns that only by going back a week and keeping 8000 in mind. Under the new lines the same week gains a line reading 较前一周 -2000 步 (-20%), assuming the step page formats its figure without decimals, which it probably does.

The first question is which days to compare. For a finished week it is simply the seven days before it. For a running week that would be unfair: on a Wednesday, three days would stand against seven and almost everyone would look lazy until the weekend. So compareWithWeekBefore cuts the range at today whenever endDate lies after today, and moves both ends back by seven days.

With dates it looks like this. On Wednesday 2024-05-15 the week runs from 2024-05-13 to 2024-05-19. The end is greater than today, so the last day becomes 2024-05-15 and the request asks for 2024-05-06 to 2024-05-08. Viewed a week later, the end is no longer after today, and the request covers 2024-05-06 to 2024-05-12 in full. Comparing the dates as strings works only while they are written year first at fixed width, so I say so in a comment.

The label has to tell these two cases apart, so a running week reads 较前一周同期 and a finished one 较前一周. I avoid 上周, because on a page that can go back many weeks it would suggest the last calendar week rather than the one before the week on display. Today's own count is still growing when it is compared with a complete day; that slight bias is acceptable and shrinks as the day goes on.

I fetch the earlier days in a second request, after the week itself is shown. Combining both requests into one result would make the user wait for the slower of the two, and a failure of the extra one would take the whole page down with it. As a follow-up it costs the main figures nothing, and I leave the loading dialog out of it because the page is already usable.

Another way would be one request over both weeks, split afterwards by the date on each record. The loop in showWeek argues against that: it replaces a null timeString with empty text, so a record without a date is evidently thought possible, and such a record could not be assigned to either week. Two ranges leave the sorting to the server, which already does it for the single week.

A silent follow-up brings a timing problem. While it runs, nothing keeps the user from moving to another week, and its answer would then land under the wrong title. I therefore number every loadWeek with loadCount and let each answer carry the number it was started with. If the number is no longer the latest, the answer is dropped. The number is taken before the sign-in check, so a signed-out reload also makes older answers void.

I apply the same test to the main answer. At present whatever arrives last is shown, so if two weeks are in flight and the older one is slower, its records end up beneath the newer dates. The dialog probably makes that rare, but the comparison is appended to the average text and relies on that text belonging to the same load. hideLoadDialog still runs before the test, exactly as now, so a late answer can still close a newer dialog.

Comparing start dates instead of numbers would nearly do, but not quite. Someone who goes back a week and returns has the same start date twice, and two follow-ups for it could both pass and append two lines. With a number only one load can ever be the latest, and it adds at most one line. This also counts on showWeek setting the average text afresh each time, which it probably does and which I check before relying on it.

A week before with a total of zero has no meaningful percentage, and dividing by it would give nonsense. In that case the page gets no extra line, whether there were no records or only empty ones. The opposite case is fine: a week at zero after 10000 steps reads as a drop of 100%. When the request for the earlier days fails, I show no message either, since the week the user asked for is already there and the comparison is only an addition.

Rounding needs a little care because the subclasses decide how a figure is written. CalorieStaticFragment goes through oneDecimal, so 150.04 after 150.02 would give a change of "0.0" with a plus sign in front. I compare the formatted amount with the formatted zero and write 持平 when they match. A small but printable change, such as 10 steps on 10000, still shows its amount next to a rounded 0%, which I find honest enough.

The sum of a week is now needed in three situations: for the total on the page, for the week passed on to the comparison, and for the days before. So totalOf does the adding over valueOf, and showWeek uses it instead of its own running sum. It adds the same values in the same order, so the total and the average come out as they do now. The subclasses need nothing new; the three statistics pages get the line through the hooks they already supply.

A test should pin down the requested range for a running week, for a Sunday, when today equals the end and the full week counts, and for an older week. It should check the text for a rise, a fall and an equal total, the missing line when the earlier total is zero or the request fails, and that an answer from an overtaken load changes nothing. Two things stay to be verified by hand: that the average view in the layout has room for a second line, and that the server accepts a range of a single day, which is what a Monday produces.

@@ -1,9 +1,11 @@
 /*
  * Loads once, when lazyLoad first finds the page initialised and visible: it sets curDate to today
  * and calls loadWeek. loadWeek turns curDate into the week's first and last day, fetches those
- * records and hands them to showWeek. The week buttons move curDate by seven days and call
- * loadWeek again, so they rely on lazyLoad having set curDate first. Subclasses only supply the
- * figure, its name, unit and format.
+ * records and hands them to showWeek. Once they are shown, compareWithWeekBefore fetches the same
+ * days one week earlier and adds a line with the change. Each loadWeek takes a number from
+ * loadCount, and records that arrive for an earlier number are dropped. The week buttons move
+ * curDate by seven days and call loadWeek again, so they rely on lazyLoad having set curDate
+ * first. Subclasses only supply the figure, its name, unit and format.
  */
 package com.callano.pedometer.fragment.datastaic;
 
@@ -37,7 +39,8 @@
 
 /**
  * One page of the statistics screen: the Monday-to-Sunday week of the user's step records as a
- * bar chart with its total and daily average, and buttons to move a week back or forward. The
+ * bar chart with its total, its daily average and the change of the total against the week
+ * before, and buttons to move a week back or forward. The
  * subclasses say which figure a day's record gives (steps, km or kcal).
  */
 abstract class WeekStaticFragment extends AbsTemplateTitleBarFragment {
@@ -53,6 +56,9 @@
 
     /** Any day of the week shown; today at first. */
     private String curDate;
+
+    /** Number of the latest loadWeek; records fetched for an earlier one are dropped. */
+    private int loadCount;
 
     /** The figure a day's record gives. */
     protected abstract double valueOf(StepRecordInfo info);
@@ -125,6 +131,7 @@
     private void loadWeek() {
         final String startDate = TimeUtil.getWeekStartTime(curDate);
         final String endDate = TimeUtil.getWeekEndTime(curDate);
+        final int load = ++loadCount;
         tvWeek.setText(new StringBuffer().append(startDate).append(" ~ ").append(endDate));
         // Signed out, the page shows an empty week with total and average 0, without a request or
         // a loading dialog.
@@ -140,7 +147,12 @@
                     @Override
                     public void accept(ArrayList<StepRecordInfo> records) throws Exception {
                         hideLoadDialog();
+                        // Another load has begun since, so these records no longer fit the title.
+                        if (load != loadCount) {
+                            return;
+                        }
                         showWeek(records);
+                        compareWithWeekBefore(load, startDate, endDate, totalOf(records));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -158,6 +170,63 @@
     }
 
     /**
+     * Adds a line below the average that sets the total against the same days one week earlier. A
+     * week still running counts up to today only: on a Wednesday, Monday to Wednesday is compared
+     * with the Monday to Wednesday before, not with seven full days.
+     */
+    private void compareWithWeekBefore(final int load, String startDate, String endDate, final double total) {
+        String today = TimeUtil.getCurDate();
+        // Compared as strings, which needs dates written year first at fixed width.
+        final boolean running = endDate.compareTo(today) > 0;
+        String lastDay = running ? today : endDate;
+        mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance()
+                .getCustomerStepByTime(TimeUtil.getBeforeDate(startDate, 7), TimeUtil.getBeforeDate(lastDay, 7))
+                .subscribe(new Consumer<ArrayList<StepRecordInfo>>() {
+                    @Override
+                    public void accept(ArrayList<StepRecordInfo> recordsBefore) throws Exception {
+                        double totalBefore = totalOf(recordsBefore);
+                        // With nothing a week earlier there is no percentage to give.
+                        if (load != loadCount || totalBefore <= 0) {
+                            return;
+                        }
+                        tvAverage.append("\n" + changeText(total, totalBefore, running));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The week asked for is already on the page; it just stays without the
+                        // comparison.
+                    }
+                }));
+    }
+
+    /**
+     * E.g. 8000 steps after 10000 give "较前一周 -2000 步 (-20%)". totalBefore must be above 0.
+     */
+    private String changeText(double total, double totalBefore, boolean running) {
+        StringBuilder text = new StringBuilder(running ? "较前一周同期" : "较前一周").append(" ");
+        double change = total - totalBefore;
+        String amount = format(Math.abs(change));
+        // A change too small for the format would read like "+0.0", so it counts as none.
+        if (amount.equals(format(0))) {
+            return text.append("持平").toString();
+        }
+        String sign = change > 0 ? "+" : "-";
+        long percent = Math.round(Math.abs(change) * 100 / totalBefore);
+        return text.append(sign).append(amount).append(" ").append(unit())
+                .append(" (").append(sign).append(percent).append("%)").toString();
+    }
+
+    /** The figure summed over the given records. */
+    private double totalOf(List<StepRecordInfo> records) {
+        double total = 0;
+        for (StepRecordInfo record : records) {
+            total += valueOf(record);
+        }
+        return total;
+    }
+
+    /**
      * One bar per returned record, in the order given. Days with no record get no bar and do not
      * count toward the average. E.g. 3000 and 5000 steps on two days give a total of 8000 and an
      * average of 4000, not 8000/7.
@@ -165,10 +234,9 @@
     private void showWeek(List<StepRecordInfo> records) {
         List<String> labels = new ArrayList<>();
         List<Double> values = new ArrayList<>();
-        double total = 0;
+        double total = totalOf(records);
         for (StepRecordInfo record : records) {
             double value = valueOf(record);
-            total += value;
             // A null label becomes empty text, so labels and values stay the same length.
             labels.add(record.timeString == null ? "" : record.timeString);
             values.add(value);
